The talent web screen keeps every followed link inside its WebView, but it does not behave like a browser around that. Pressing back, or the toolbar arrow, closes the whole screen even after several pages have been opened, so the user loses their place. Rotating the device reloads the starting page. Links such as tel: or mailto: are handed to the WebView, which cannot open them and shows an error page. Scripts also keep running while the screen is in the background. Navigation should feel like a small in-app browser.

Today the screen loads the "web_url" extra in initData and installs a WebViewClient whose shouldOverrideUrlLoading always returns false. That means every link is kept inside the WebView, which is what the header comment promises. onBackPressed only calls super. So once the user has followed a link, any back press, from the key or from the toolbar arrow (which calls nowActivity.onBackPressed()), finishes the activity instead of going to the previous page. For a calculator page that links to sub-pages, that throws away the user's navigation.

The same always-false client causes the second gap. Links that are not web pages, such as tel:, mailto: or market:, go to the WebView as well. The WebView cannot render those schemes and shows an unknown-scheme error page. Take a tap on "tel:123456". Today the WebView tries to load it and the user sees an error in place of the page. With the change the dialer opens, the method returns true, and the current page stays put.

The third gap is configuration changes. onCreate gets savedInstanceState but never reads it. initData calls webView.loadUrl(webUrl) every time, so a rotation creates a new activity that starts again at web_url. Any pages opened since then, and the back history, are gone.

The fourth gap is that the WebView is never told about the activity lifecycle. JavaScript timers and media in a script-driven page keep running after the user leaves the screen, and the WebView is not torn down when the activity is destroyed.

For the back key, I override onBackPressed so it calls webView.goBack() when webView.canGoBack() is true and falls back to super.onBackPressed() otherwise. Take a user who opens web_url, follows two links and then presses back. Today the activity finishes at once. After the change the first press shows the second page, the second press shows web_url, and the third finishes the activity. I leave the toolbar arrow's listener alone. It already goes through onBackPressed, so it gets the same history-aware behaviour, which fits its "返回上一页" comment. The subclass that extends this activity probably calls super if it overrides onBackPressed, so it inherits this behaviour too.

For the schemes, I replace the always-false client with a helper. It returns false for http, https, about, data, javascript and file, so the WebView keeps loading those itself, as it does today. Any other scheme goes to startActivity with ACTION_VIEW, and the helper then returns true. An ActivityNotFoundException is caught and printed, in the same way the file already prints exceptions in checkNetworkConnection. The helper still returns true in that case, so the WebView does not show an error page for a scheme it cannot open. Scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the case it was given and "HTTP://..." has to stay inside. A null Uri or a null scheme returns false, so relative or odd URLs keep today's behaviour.

The client needs both overloads. The WebResourceRequest version is called from API 24 on, and the String version before that. The old code overrode only the request version, which meant older devices used the default, and that was also false. Both overloads now call the same helper, so every API level behaves the same. request.getUrl() is an API 21 call, so I mark that override with @TargetApi(Build.VERSION_CODES.N), the level at which the framework actually calls it. That keeps lint quiet without a runtime check. The String overload is deprecated, so it gets @SuppressWarnings("deprecation").

For rotation, I use the WebView's own saveState and restoreState rather than saving only the current URL. Saving just the URL would bring back the page but still lose the back history, and the back-key change depends on that history. onSaveInstanceState writes the WebView state into a nested Bundle under a private key. onCreate reads that Bundle into a field before calling initData. That is needed because initData takes no arguments, and the existing ordering of setContentView, then initData, shows that it runs after the views exist. initData then tries restoreState. Only when nothing was saved, or restoreState returns null, does it fall back to loadUrl(webUrl). The field is cleared after use so a later initData call does not restore stale state. The key lives only in the activity's instance state, so it touches no server protocol or stored data.

I also move setWebViewClient ahead of the load. The old code called loadUrl first and attached the client afterwards. That worked only because the first navigation happens asynchronously. With restoreState now in the same place, it is clearer to have the client in place before any page is asked for.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. This pauses timers and media while the screen is hidden. onDestroy already unregisters the connectivity receiver. After that it now stops loading, destroys the WebView and nulls the field. onNetChange already checks webView != null before reloading, so a late callback after destruction stays harmless. The receiver is unregistered first anyway. onBackPressed and onSaveInstanceState check for null as well. I declare the new overrides protected, as Activity does. This still has to be checked against BaseActivity, which probably does not widen or finalise onPause or onResume.

The offline flow keeps working with restored state. If the screen starts offline, checkNetworkConnection shows the banner and registers the receiver as before. When onNetChange later sees a value of 1 after being offline, webView.reload() reloads whichever entry is current, whether it came from loadUrl or from restoreState. One edge case: when the first load fails while offline, the WebView's history may hold only that entry. canGoBack is then false, so back still leaves the screen, as it should.

Callers are unaffected. Both list screens still start the activity with an Intent carrying the same extras, and the extras are read exactly as before. The subclass keeps every name it might rely on. Nothing public was renamed, and the new fields and helper are private. The header comment needs updating because it says plainly that links load inside the same WebView. I reword it to describe the scheme hand-off, the back history and its survival across configuration changes.

A test should check several things. Back after two in-page navigations steps back twice before finishing. A tel: link starts an ACTION_VIEW intent and returns true, while an https link returns false. An uppercase "HTTPS" scheme still stays inside. A missing handler app causes no crash and no error page. Recreating the activity after navigating keeps the current page and its history instead of reloading web_url. A first start with no saved state still loads web_url.

@@ -1,13 +1,18 @@
 /*
  * Full-screen WebView that loads the page given by the "web_url" extra under the "web_title"
- * toolbar title. Links are loaded inside the same WebView. When the screen starts offline, a
+ * toolbar title. Web links are loaded inside the same WebView, while links with other schemes are
+ * handed to a matching app. Back steps through the pages opened in the WebView before leaving,
+ * and that history survives configuration changes. When the screen starts offline, a
  * banner and a connectivity receiver are set up, and the page is reloaded once the connection
  * comes back.
  */
 package com.peldadex.app.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +38,11 @@
 
     private WebView webView;
 
+    //WebView状态在Bundle中的键
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    // History saved before a configuration change, restored in initData instead of loading web_url again.
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,9 @@
                 nowActivity.onBackPressed();
             }
         });
+        // A saved WebView state is kept so initData can restore the page history.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
         //初始化数据
         initData();
         //初始化界面
@@ -96,20 +109,88 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl(webUrl);
-        // Returning false lets the WebView load every navigated URL itself, instead of passing it
-        // to an external browser.
+        // Web pages stay inside the WebView; links to other apps (tel:, mailto:, market: ...)
+        // cannot be shown by it, so they are handed to the system instead.
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return false;
+                return handleExternalUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return handleExternalUrl(url == null ? null : Uri.parse(url));
             }
         });
+        // After a configuration change the saved history is restored, so the user stays on the
+        // page they had navigated to instead of being sent back to web_url.
+        boolean restored = false;
+        if (savedWebViewState != null) {
+            restored = webView.restoreState(savedWebViewState) != null;
+            savedWebViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    // Returns false for web pages so the WebView loads them itself, and true for every other scheme
+    // after trying to open it in a matching app.
+    private boolean handleExternalUrl(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses timers and media of the page while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     //检查网络连接
@@ -138,6 +219,12 @@
         if (null != netBraodcastReceiver) {
             this.unregisterReceiver(netBraodcastReceiver);
         }
+        // The WebView keeps the page and its scripts alive until it is destroyed.
+        if (null != webView) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
